The bound-card list always shows a delete control on every row. A screen that only needs to display the cards, or that wants to stop deletion for a while, cannot hide it and has to live with a tap that reports a delete. The list should be able to switch the delete control off and on again. Rows should refresh to match, and a tap should report nothing while delete is off.

Today `getView` binds the logo, the bank name and the masked number, then always attaches a click listener to `tvDelete` that calls `onDeleteListener.onDelete(position)`. Nothing in the adapter decides whether that control should appear. Every row therefore offers delete, and the only way to avoid it is for the listener's owner to ignore the callback. That leaves a visible button that does nothing when tapped. The adapter is the natural place for this option, because it already owns the row binding and the ViewHolder that holds `tvDelete`.

I want a single boolean on the adapter, `deleteEnabled`, that starts as true, with a public setter and getter. The caller that builds the adapter passes a context, a list and a listener, and it keeps working as it does now because the default leaves every row as it is today. I considered a constructor argument instead. That would either break that call or need another overload, and a construction-time flag cannot be changed later, for example to leave an editing mode. A setter that calls `notifyDataSetChanged()` only when the value really changes keeps repeated calls cheap.

In `getView` I set the visibility of `tvDelete` on every bind, to `View.VISIBLE` or `View.GONE`. Rows are recycled through `convertView`, so setting visibility only when it is false would let a row hidden earlier stay hidden after delete is turned back on. The listener is still attached on every bind, as the existing comment explains, so the reported position keeps matching the row's data. Inside `onClick` I also check `deleteEnabled` and return early. `notifyDataSetChanged` rebinds on the next layout pass, and a tap that lands in between would otherwise still report a delete after the owner turned it off. The javadoc on `onDeleteListener` says it is called from every row's delete control. I have to reword it so that it only promises calls while delete is enabled.

Here is an example with two cards. Under the present lines both rows show the delete control, and tapping the second row calls `onDelete(1)`. After `setDeleteEnabled(false)` the list refreshes and both rows bind with `tvDelete` gone, so `onDelete` is never called. A second `setDeleteEnabled(false)` changes nothing and triggers no refresh. `setDeleteEnabled(true)` brings the control back on both rows, and tapping the second row again reports 1.

A test should pin down several things. A new adapter reports `isDeleteEnabled()` as true and binds a visible `tvDelete`. Turning delete off binds `GONE` even on a recycled view that was bound visible before. Calling `performClick` on a delete view bound while enabled, after delete has been turned off, does not reach the listener. The masking of `bank_no` and the binding of logo and name stay as they are, and the listener interface is unchanged, so the owning screen needs no change unless it wants to use the new setting.

@@ -35,10 +35,14 @@
     List<UserBank> userBankList;
     LayoutInflater inflater;
     /**
-     * Given at construction and called from every row's delete control. It must not be null, since
-     * onClick calls it directly.
+     * Given at construction and called from a row's delete control while delete is enabled. It must
+     * not be null, since onClick calls it directly.
      */
     OnDeleteListener onDeleteListener;
+    /**
+     * Whether rows show their delete control. True by default, so rows offer delete as before.
+     */
+    boolean deleteEnabled = true;
 
     public MyCardAdapter(Context context, List<UserBank> userBankList, OnDeleteListener onDeleteListener) {
         this.context = context;
@@ -77,17 +81,40 @@
         viewHolder.tvBankName.setText(userBank.getBank_name());
         // bank_no needs at least four characters, as on the other card screens.
         viewHolder.tvBankNo.setText("**** **** **** " + userBank.getBank_no().substring(userBank.getBank_no().length() - 4));
+        // Visibility is set on every bind, so a recycled row never keeps the state of its last use.
+        viewHolder.tvDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Each bind sets a new listener, replacing the one a recycled row held, so the reported
         // position always matches the row's current data.
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands after delete was turned off but before the rows were rebound
+                // reports nothing.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Only the index is reported; for example, tapping the third row passes 2. The
                 // listener looks the card up in its own list.
                 onDeleteListener.onDelete(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and refreshes the list when the setting
+     * changes. Delete is enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
